The notification list always shows every notification in full, so one long message can fill the screen and bury the others. Tapping a row already flips a selection inside the adapter, but nothing on screen changes, so the tap does nothing the user can see. Each row should instead show a short preview that ends in an ellipsis, and a tap should expand it to the full text. A second tap should collapse it again. The expanded notification should stay expanded after a pull to refresh or a rotation, even if newer notifications have pushed it further down the list.

Right now `NotificationAdapter` keeps a `selectedIndex` that starts at -1. A tap on a row's `linearLayout` toggles it between that position and -1 and then calls `notifyDataSetChanged`. `getView` never reads `selectedIndex`, though. It calls `setSingleLine(false)` and sets the text, so every row looks the same whatever is selected. The adapter has the plumbing for a tap-to-expand list but none of the visual effect. I want to give that selection a purpose: it marks the one row that shows its whole text.

The visual side belongs in `getView`, next to the existing `setSingleLine(false)`. I decide `expanded` from `selectedIndex == position`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Every other row gets a small fixed line count and `TextUtils.TruncateAt.END`. Order matters here. `setSingleLine(false)` resets the maximum line count on a TextView, so the limit has to come after it, not before. It also has to be applied on every bind, in both directions, because rows are recycled through the ViewHolder. A row that was expanded for position 2 and is then reused for position 7 must not keep the unlimited height. The existing comment about turning single-line mode off becomes incomplete, so I rewrite it. The comment above the click listener describes the toggle only in terms of `selectedIndex` values, and I reword it to say what the user sees.

For the preview length I use a named constant of two lines. Two lines are enough to recognise a notification and short enough to keep several on one screen. A named constant keeps the number out of the bind logic. The only new import is `android.text.TextUtils`, for `TruncateAt` and for `TextUtils.equals`.

When a row near the bottom expands, its new height can run past the screen edge. After `notifyDataSetChanged` in the click listener I call `listView.smoothScrollToPosition(selectedIndex)` when a row ended up expanded. The adapter is an inner class, so it can reach the activity's `listView` field directly. That field is assigned in onCreate before any adapter can exist. When the tap collapses a row, nothing scrolls.

The second problem is losing the expanded row. Today every successful `parseJSONResponse` builds a brand-new `NotificationAdapter`, whose `selectedIndex` field starts at -1. So a pull to refresh collapses everything. Rotation is worse: onCreate runs again, a new request goes out, and whatever was selected is gone. Once the selection is visible, resetting it on every refresh would feel like the screen forgetting what the user was reading.

The obvious fix is to carry the index over, but I don't think the index is the right thing to keep. The list comes back from the server in whatever order it uses. If a new notification arrives between two loads, it probably appears at the top and every older row moves down by one. Restoring position 1 would then expand the wrong message. Matching on the notification's text is sturdier. The adapter exposes the text of its expanded row through a small `getExpandedText` method. It returns null when `selectedIndex` is out of range, which covers -1. After a new load, a helper scans the new content for the first item whose `notification` equals that text. I compare with `TextUtils.equals`, which copes with null on either side. The field is probably a plain String decoded by Gson. It is already handed straight to `setText`, and the adapter returns it as a String for the Bundle.

Here is a concrete case. The list is "Bonus credited", then "Withdrawal approved", and the user has expanded "Bonus credited" at position 0. A refresh returns "New offer", "Bonus credited", "Withdrawal approved". Today the new adapter starts with `selectedIndex` -1, so all three rows are fully shown and none is marked. With text matching, the helper finds "Bonus credited" at index 1 and the new adapter is built with 1. The same message stays open, now one row lower, and "New offer" shows as a two-line preview. If the expanded notification no longer exists, the helper returns -1 and everything starts collapsed.

For rotation I save the expanded text in `onSaveInstanceState` under a fixed key. onCreate reads it back into a pending field right after `super.onCreate`. The reload that onCreate starts anyway then picks it up in `parseJSONResponse`. There, the text to look for is the pending text if there is one. Otherwise it is the text expanded in the adapter about to be replaced. The pending field is cleared once a successful parse uses it. If the first load fails, returns a non-success status or throws, the pending text stays. A later pull to refresh can still restore it. `onSaveInstanceState` has to cover the same gap. If no `NotificationAdapter` is installed yet, it passes the pending text on unchanged, so two rotations in a row before the network answers don't lose the state. Checking `listView.getAdapter() instanceof NotificationAdapter` also covers the case where no adapter is set, because `instanceof` on null is false.

The only way to create `NotificationAdapter` is through `parseJSONResponse`, and it is a private inner class. Its constructor can therefore take the initial selection as a second argument without affecting any other code. The activity's public surface does not change. Other screens only ever start it with a plain Intent and no extras, and that still works. The POST body, the URL and the way the JSON is decoded stay the same. The new state lives only in the instance Bundle, not in any stored data.

A newly installed adapter may leave the list at the top. So when a kept row is found I call `listView.setSelection(expandedIndex)`, which brings it back into view instead of making the user scroll after every refresh. When nothing matches, I leave the list alone.

There are a few edge cases. Two notifications with identical text expand the first match, which is acceptable because the user cannot tell them apart anyway. A "success" response with an empty content array gives an index of -1 and an empty adapter, as before, and the empty label stays hidden as the existing comment already describes. A short notification that fits in two lines looks the same in both states; tapping it just toggles the internal state, which is harmless. A response with content but no status still throws from `status.equals` before any of the new code runs. So the catch block's behaviour is unchanged, and the pending text is kept.

I update the doc comments to match. The adapter's class comment now says `selectedIndex` is the expanded row. The doc on `parseJSONResponse` now explains how the new adapter chooses its expanded row. The field comments explain why the match is by text rather than by position.

A test should check four things. With data whose first item is three lines long, the bound TextView reports two as its maximum line count and an END ellipsize. After a click on that row it reports an unlimited maximum and no ellipsize, and a second click returns it to two lines. Feeding `parseJSONResponse` a second payload with an extra item prepended must leave the same text expanded at its shifted index. A Bundle saved before the first response arrives must carry the restored text through unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,20 @@
      * missing, not successful, or fails to parse.
      */
     private TextView txtNoItemFound;
+    /**
+     * Rows other than the expanded one stop after this many lines and end with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Bundle key for the text of the expanded notification, kept across configuration changes.
+     */
+    private static final String STATE_EXPANDED_TEXT = "expanded_notification_text";
+    /**
+     * Text of the notification to expand once the next list loads, restored from saved state; null
+     * when nothing is waiting. Matching by text rather than position keeps the right row expanded
+     * even when newer notifications push it further down.
+     */
+    private String pendingExpandedText;
 
     /**
      * Sets the info icon's visibility from Constant.isAdsClickable. Only when Constant.admobBanner
@@ -139,6 +154,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation rebuilds the screen and reloads the list; the expanded row is reapplied once
+        // the new data arrives.
+        if (savedInstanceState != null)
+            pendingExpandedText = savedInstanceState.getString(STATE_EXPANDED_TEXT);
         // initAds and initToolbar look up views in this layout, so it must be set first.
         setContentView(R.layout.activity_notification);
 
@@ -172,9 +191,34 @@
             Constant.showErrorDialog(this, Constant.internetErrorTitle, Constant.internetErrorMessage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list loads there is no adapter yet, so any text still waiting to be
+        // restored is passed on unchanged.
+        String expandedText = pendingExpandedText;
+        if (listView.getAdapter() instanceof NotificationAdapter)
+            expandedText = ((NotificationAdapter) listView.getAdapter()).getExpandedText();
+        outState.putString(STATE_EXPANDED_TEXT, expandedText);
+    }
+
+    /**
+     * Position of the first item in content whose text equals the given text, or -1 when the text
+     * is null or no item matches.
+     */
+    private int findNotificationIndex(ArrayList<NotificationItem.Content> content, String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < content.size(); i++) {
+            if (TextUtils.equals(text, content.get(i).notification)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Expects a JSON object with a content array and a status string. A new adapter is installed
-     * only when content is non-null and status equals "success".
+     * only when content is non-null and status equals "success". The new adapter expands the row
+     * whose text matches the one restored from saved state or, on a refresh, the one expanded in
+     * the adapter it replaces; with no match every row starts collapsed.
      */
     private void parseJSONResponse(String response) {
         NotificationItem notificationList;
@@ -187,8 +231,16 @@
                 // which goes to the catch below. A "success" with an empty content array still
                 // installs an adapter, giving a blank list with the label hidden.
                 if (notificationList.status.equals("success")) {
-                    NotificationAdapter adapter = new NotificationAdapter(notificationList.content);
+                    String expandedText = pendingExpandedText;
+                    if (expandedText == null && listView.getAdapter() instanceof NotificationAdapter)
+                        expandedText = ((NotificationAdapter) listView.getAdapter()).getExpandedText();
+                    pendingExpandedText = null;
+                    int expandedIndex = findNotificationIndex(notificationList.content, expandedText);
+                    NotificationAdapter adapter = new NotificationAdapter(notificationList.content, expandedIndex);
                     listView.setAdapter(adapter);
+                    // Brings a kept expanded row into view, since a new adapter may leave the list
+                    // at the top.
+                    if (expandedIndex != -1) listView.setSelection(expandedIndex);
                     txtNoItemFound.setVisibility(View.GONE);
                 } else txtNoItemFound.setVisibility(View.VISIBLE);
             } else txtNoItemFound.setVisibility(View.VISIBLE);
@@ -252,15 +304,24 @@
     }
 
     /**
-     * Wraps the decoded content list; each item's id is its position. selectedIndex holds the last
-     * row tapped, with -1 meaning none.
+     * Wraps the decoded content list; each item's id is its position. selectedIndex holds the
+     * expanded row, which shows its full text, with -1 meaning every row is collapsed.
      */
     private class NotificationAdapter extends BaseAdapter {
         private ArrayList<NotificationItem.Content> dataArrayList;
         private int selectedIndex = -1;
 
-        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList) {
+        NotificationAdapter(ArrayList<NotificationItem.Content> dataArrayList, int selectedIndex) {
             this.dataArrayList = dataArrayList;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Text of the expanded row, or null when every row is collapsed.
+         */
+        String getExpandedText() {
+            if (selectedIndex < 0 || selectedIndex >= dataArrayList.size()) return null;
+            return dataArrayList.get(selectedIndex).notification;
         }
 
         @Override
@@ -293,17 +354,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Turns single-line mode off so long notification text wraps instead of being cut to
-            // one line.
+            // Turns single-line mode off so long notification text wraps, then limits every row
+            // but the expanded one to COLLAPSED_MAX_LINES lines ending in an ellipsis. The limit
+            // is set after setSingleLine, which resets the line count, and on every bind, so a
+            // recycled row never keeps the state of the row it showed before.
+            boolean expanded = selectedIndex == position;
             holder.txtNotification.setSingleLine(false);
+            holder.txtNotification.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.txtNotification.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             holder.txtNotification.setText(dataArrayList.get(position).notification);
             // The listener is set again on every bind, so a recycled row reports its current
-            // position. A tap on row 2 sets selectedIndex to 2, a second tap resets it to -1, a
-            // tap on another row moves it there, and each tap redraws the list.
+            // position. A tap on row 2 expands it, a second tap collapses it again, and a tap on
+            // another row collapses row 2 and expands that one instead; each tap redraws the list.
             holder.linearLayout.setOnClickListener(v -> {
                 if (selectedIndex == position) selectedIndex = -1;
                 else selectedIndex = position;
                 notifyDataSetChanged();
+                // An expanded row near the bottom may grow past the screen edge, so scroll it
+                // fully into view.
+                if (selectedIndex != -1) listView.smoothScrollToPosition(selectedIndex);
             });
 
             return convertView;
